The full-screen video screen does not reliably release the shared camera surface. Its removal calls always target whatever surface the LiveVideoUtils instance holds at that moment, and that is not necessarily the surface this screen added, especially after a canvas event brings a new one. A surface can then be left in the closed screen's layout, and the classroom screen crashes when it tries to add it again. Entering the screen while the surface still sits in another layout also throws. The screen should always take out exactly what it put in, and should show a surface even when another layout still holds it.

Today the screen has two ways of putting a surface into flVideoT and five ways of taking one out. initView adds whatever LiveVideoUtils.getInstance().getmCameraSurface() returns. The canvas handler adds event.getmCameraSurface(). Every removal, which covers status 3, the canvas swap, onBackPressedSupport, the iv_pull click and onDestroy, instead calls flVideoT.removeView(LiveVideoUtils.getInstance().getmCameraSurface()). The view added and the view removed are looked up from two different places, and nothing ties them together.

That mismatch is the bug. removeView with a view that is not a child does nothing, so a wrong lookup fails silently. Take the case where the singleton already holds surface A at start. initView adds A. A canvas event then arrives carrying B, and the singleton probably updates itself to B before posting. The canvas handler calls removeView(B), which is a no-op, and then addView(B). flVideoT now holds both A and B. When the user presses back, removeView(B) runs and A stays in a layout that is about to be destroyed. The classroom screen, which starts this activity and probably re-adds the shared surface when it comes back, then gets the usual "child already has a parent" IllegalStateException. Now take the case where the singleton does not update. removeView(A) works and B is added. On back, removeView(A) is a no-op, and B stays attached to the dead layout instead.

The second weakness is on the way in. initView and the canvas handler both call addView without checking whether the surface already has a parent. The class comment itself says other layouts add the same surface. If the calling screen still has it attached when it launches this one, initView throws before the screen is shown. The canvas handler has the same problem whenever another subscriber has already placed the event's surface somewhere.

My fix is for the screen to remember the exact view it added. A private View field records the surface attached to flVideoT. All adding goes through one private attach method, and all removal goes through one private detach method that works only from that field. Detach removes the remembered view from flVideoT and clears the field, so it is harmless to call twice. Attach first detaches whatever this screen is currently showing. It then takes the new surface out of any parent it still has, hides tvVideo, adds the surface with the same MATCH_PARENT RelativeLayout params as today, and records it.

I considered a smaller alternative: keep the singleton lookup and, in the canvas handler, also remove event.getmCameraSurface(). That only fixes the swap. The back, iv_pull, status and destroy paths would still depend on what the singleton happens to return at that moment, and it can differ from what is in flVideoT. Another option is calling flVideoT.removeAllViews(). That is wrong, because the layout also has to keep tvVideo, and possibly iv_pull, as children. Tracking the one view this screen owns is the only approach that keeps adding and removal symmetric.

Taking the surface out of its previous parent is the normal Android way to move a single View between containers. The parent comes from getParent(), which is a ViewParent, so I check instanceof ViewGroup before casting. For a surface inside a layout that check always passes, and for an unparented surface it is false and we simply add it. The other layout loses the view, but the class comment already describes this ownership model. That layout's own later removeView on the surface then becomes a harmless no-op.

Re-attaching the same surface is a case to handle. If a canvas event carries the view that is already in flVideoT, attach detaches it (field cleared, view removed), sees that its parent is now null, and adds it back. The result is the same view shown once, which matches what the old code did when the singleton and the event agreed.

Status 3 keeps its behaviour: tvVideo becomes visible and the surface leaves flVideoT. Now it is the surface actually shown that leaves. Status 1 and 2 still only toast. A later canvas event after status 3 works because the field is null and attach just adds. In initView the placeholder stays visible when the singleton has no surface, and attach hides it only when there is a surface to show, exactly as before.

In onDestroy the removal currently runs after super.onDestroy(). The base class probably unbinds ButterKnife there, and that would leave flVideoT null by the time removeView is called. So I detach first, while the bound views are certainly still valid, then call super.onDestroy() and unregister from EventBus. Unregistering a little later is safe, because events are delivered on the main thread and cannot run in the middle of onDestroy. The back and iv_pull paths keep their order, detaching and then closing. They now just call the shared detach method, so onDestroy afterwards finds the field empty and does nothing.

The canvas handler's comment about removing the old surface first no longer describes that method, because the rule now lives in attach, so I move the explanation there. The class header stays accurate: the screen still adds the surface at start, swaps it on canvas events and removes it on close or stop. Nothing visible to callers changes. The click binding still calls onViewClicked(View), the classroom screen still launches the activity by class, and the toast texts and layout params stay as they are.

A test should drive the activity with a singleton that returns A, post a canvas event with B while the singleton then returns B, and press back. It should assert that flVideoT contains neither A nor B and that A.getParent() and B.getParent() are both null. It should also attach a surface to a separate FrameLayout before launching and check that the screen opens with the surface as flVideoT's child and tvVideo gone. Finally, it should post status 3 followed by a canvas event and check that exactly one surface ends up in flVideoT.

@@ -42,6 +42,10 @@
     @BindView(R.id.flVideoT)
     RelativeLayout flVideoT;
 
+    // The surface this screen put into flVideoT, so that exactly that one is taken out again even
+    // when the LiveVideoUtils instance has moved on to another surface.
+    private View mAttachedSurface;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_full_video;
@@ -55,10 +59,7 @@
         // With no surface yet, tvVideo stays visible as the placeholder until a canvas event
         // arrives.
         if (LiveVideoUtils.getInstance().getmCameraSurface() != null) {
-            tvVideo.setVisibility(View.GONE);
-            flVideoT.addView(LiveVideoUtils.getInstance().getmCameraSurface(), new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            attachSurface(LiveVideoUtils.getInstance().getmCameraSurface());
         }
     }
 
@@ -79,24 +80,37 @@
         }
         if (event.getStatus() == 3) {
             tvVideo.setVisibility(View.VISIBLE);
-            if (LiveVideoUtils.getInstance().getmCameraSurface() != null) {
-                flVideoT.removeView(LiveVideoUtils.getInstance().getmCameraSurface());
-            }
+            detachSurface();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveVideoCanvasEvent event) {
         if (event.getmCameraSurface() != null) {
-            // The old surface is removed first, because adding a view that already has a parent
-            // throws.
-            if (LiveVideoUtils.getInstance().getmCameraSurface() != null) {
-                flVideoT.removeView(LiveVideoUtils.getInstance().getmCameraSurface());
-            }
-            tvVideo.setVisibility(View.GONE);
-            flVideoT.addView(event.getmCameraSurface(), new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            attachSurface(event.getmCameraSurface());
+        }
+    }
+
+    private void attachSurface(View surface) {
+        // Whatever this screen showed before leaves flVideoT first.
+        detachSurface();
+        // A View can sit in only one parent and adding one that still has a parent throws, so the
+        // surface is taken out of any other layout that holds it.
+        if (surface.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surface.getParent()).removeView(surface);
+        }
+        tvVideo.setVisibility(View.GONE);
+        flVideoT.addView(surface, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mAttachedSurface = surface;
+    }
+
+    private void detachSurface() {
+        // Only the surface this screen added is removed; calling this again does nothing.
+        if (mAttachedSurface != null) {
+            flVideoT.removeView(mAttachedSurface);
+            mAttachedSurface = null;
         }
     }
 
@@ -123,20 +137,17 @@
     public void onBackPressedSupport() {
         // The surface is detached before the screen closes so another layout can add it straight
         // away.
-        if (LiveVideoUtils.getInstance().getmCameraSurface() != null) {
-            flVideoT.removeView(LiveVideoUtils.getInstance().getmCameraSurface());
-        }
+        detachSurface();
         super.onBackPressedSupport();
     }
 
     @Override
     protected void onDestroy() {
+        // However the screen goes (a recreation too), the shared surface leaves this layout, and
+        // it does so before the base class tears down while flVideoT is still bound.
+        detachSurface();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // However the screen goes (a recreation too), the shared surface leaves this layout.
-        if (LiveVideoUtils.getInstance().getmCameraSurface() != null) {
-            flVideoT.removeView(LiveVideoUtils.getInstance().getmCameraSurface());
-        }
     }
 
     @OnClick({R.id.iv_pull,R.id.tvVideo})
@@ -144,9 +155,7 @@
         switch (view.getId()) {
             case R.id.iv_pull:
                 // Same detach as on the back path, done before closing.
-                if (LiveVideoUtils.getInstance().getmCameraSurface() != null) {
-                    flVideoT.removeView(LiveVideoUtils.getInstance().getmCameraSurface());
-                }
+                detachSurface();
                 finish();
                 break;
         }
